A native ad handler built with an unknown id, or without the view model its id needs, is accepted silently. It then fails only when an ad arrives, or never keeps the ad. Such mistakes should be rejected at creation with a message naming the id.

The constructor stores whatever it is given, and the id only gains meaning later, in the switch that runs when an ad has loaded. Ids 15 to 19 each write to a slot on viewModel there, so a null view model ends in a bare NullPointerException inside the ad callback, far from the code that made the mistake. An id with no case lands in the empty default branch: the ad is not kept and nothing says so.

Both mistakes are already settled at construction, since id and viewModel arrive together, so I check them there. Checking in the callback could give a better message, but still only after a successful load, and a failed load would hide the error entirely. Skipping the store when viewModel is null would be worse, because it turns a visible failure into a silent one. IllegalArgumentException fits, as the arguments themselves are wrong.

Take id 15 with a null view model. Today the handler is created and the callback throws at viewModel.ocrNativeAd; with the check, creation throws "Native ad id 15 needs a view model to keep the ad in". Take id 22 with a view model. Today it is accepted and its ad falls through default; now creation throws "Unknown native ad id 22, expected 15 to 21". Id 21 without a view model has to stay legal, because the simple binder creates its handler exactly that way, and 20 is treated alike. A view model passed along with 20 or 21 is harmless, so I don't reject it.

The default branch then only serves 20 and 21, which deserves a comment so that it no longer reads as a catch-all. Whoever adds an id later must extend both switches. The binders I know of pass 15, 16 and 17 with their view model, which is probably never null there, though that is worth confirming. Tests should pin both messages, every id from 15 to 19 with null, the neighbours 14 and 22, and that 20 and 21 are accepted without a view model.

@@ -23,7 +23,25 @@
     public final Object binding;
     public final NativeAdView nativeAdView;
 
+    /**
+     * Ids 15 to 19 keep the ad and so need a view model; 20 and 21 do without one.
+     *
+     * @throws IllegalArgumentException if the id is not one of 15 to 21, or if it keeps the ad
+     *                                  and viewModel is null
+     */
     public NativeAdLoadedHandler(int id, ScanViewModel viewModel, Object binding, NativeAdView nativeAdView) {
+        switch (id) {
+            case 15, 16, 17, 18, 19 -> {
+                if (viewModel == null) {
+                    throw new IllegalArgumentException(
+                            "Native ad id " + id + " needs a view model to keep the ad in");
+                }
+            }
+            case 20, 21 -> {
+            }
+            default -> throw new IllegalArgumentException(
+                    "Unknown native ad id " + id + ", expected 15 to 21");
+        }
         this.id = id;
         this.viewModel = viewModel;
         this.binding = binding;
@@ -49,6 +67,7 @@
             case 16, 17, 19 -> viewModel.nativeAd.setValue(nativeAd);
             case 18 -> viewModel.phrasesTopNativeAd.setValue(nativeAd);
             default -> {
+                // 20 and 21: nothing to keep, and the constructor admits no other id
             }
         }
         setText(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
